The main control screen only binds its controller in onStart, but onStop always unbinds it when one exists. The controller may still be null at onStart and arrive later; refreshState already allows for that. When it does, the controller is never bound for that visit, yet it is unbound when the screen stops. That leaves bind and unbind unbalanced and the screen running against an unbound controller. While the screen is started, whatever controller it ends up with should be bound exactly once, and unbound only if it was actually bound.

Right now the lifecycle pairing is written as if the controller were fixed for the fragment's whole life. onStart calls super.onStart(), refreshes the fine-tune UI, and calls controller.bind() if the controller is non-null. onStop calls super.onStop() and then controller.unbind() if the controller is non-null. Both checks look only at the controller's presence at that moment, not at whether the other half of the pair ever ran.

The class clearly expects the controller to show up late. The comment on refreshState says the seek-bar setup is repeated there "once the controller is non-null and supports flash". The header says the controller may be null and most methods then return early. So a sequence where onStart sees null and a later refreshState sees a real controller is an expected path, not a corner case. On that path nothing binds, the screen shows strength levels and reacts to taps, and at onStop the now non-null controller receives an unbind with no matching bind.

Take the simple example. The fragment starts with controller null. onStart skips the bind. Some time later the controller becomes available and refreshState runs, probably driven by the parent once the service connection settles. refreshState sets up the seek bar and fine-tune UI but does not bind. The user leaves, onStop runs, controller is non-null, and unbind is called. That gives zero binds and one unbind. The opposite case is fine today. If the controller is present at onStart, it gets one bind and one unbind, and repeated refreshState calls do not add more binds. Whatever I change must keep that second case exactly as it is.

The root cause is that the code infers "was bound" from "is non-null now". Those two differ as soon as the controller's presence changes between onStart and onStop. The honest fix is to remember the fact I need, which is whether a bind has happened in this started period, and to have a second point where a late controller can be bound.

For the second point, refreshState is the natural place. It is already the method that reacts to the controller becoming usable, and it already re-runs setupFlashStrengthSeekBar for the same reason. Binding there only makes sense while the fragment is started, though. refreshState may well run before onStart or after onStop, and a bind at those times would either be doubled by onStart or never be undone. So I also need to know whether the fragment is between onStart and onStop.

I considered asking the fragment's lifecycle for its state instead of keeping a flag. During onStart itself, though, the lifecycle has probably not moved to STARTED yet, because the state change is dispatched around the callback. That makes the check awkward to use from the very method that starts things, and it would need a new import. A plain started field, set to true in onStart and false in onStop, is unambiguous and matches how the rest of this class keeps simple state in fields such as fineTuneVisible.

So I keep two private booleans, started and controllerBound, and move the logic into two small private helpers. bindControllerIfStarted returns early unless the fragment is started, nothing has been bound yet and the controller is non-null. Otherwise it calls controller.bind() and sets controllerBound. unbindController returns early if controllerBound is false. Otherwise it clears the flag and calls controller.unbind() when the controller is non-null. onStart sets started, refreshes the fine-tune UI as before, and calls the bind helper. onStop clears started and calls the unbind helper. refreshState calls the bind helper right after super.refreshState(), before the seek-bar setup, so the controller is already bound when it is asked for its maximum flash level.

Rerunning the first example under the new lines, onStart sets started but skips the bind because the controller is null. The later refreshState finds started true, controllerBound false and a controller, so it binds once. onStop sees controllerBound true and unbinds once, giving one bind and one unbind. For the second example, onStart binds and sets controllerBound. Every later refreshState returns early from the helper because the flag is already set. onStop unbinds once, so the count stays at one each, as before.

A controller that arrives after the last refreshState of a started period, with no further refreshState before onStop, is never bound under the new code. It is also no longer unbound, which is the point. Unbind only follows a bind that really happened.

If the controller turns null while it is bound, I cannot reach it to unbind it, because this class only holds the current reference. I still clear controllerBound in that case, so the next start begins from a clean state rather than believing an old bind is still live. Properly releasing a controller that was swapped out from under the fragment would need the old reference. That probably belongs wherever the controller is replaced, and I leave it alone here.

Ordering inside onStop is deliberate but not delicate. If super.onStop() were to trigger a refreshState, started would still be true and the helper might bind, but the unbind right after would undo it. The pair still balances. In onStart I set started right after super.onStart(), before the bind helper runs, so the bind helper sees it.

Nothing else in the class changes behaviour. The fine-tune preference handling, the seek-bar listener and the broadcast handling stay exactly as they are. So do the fullscreen and long-click paths and the host callbacks in refreshState and onResume. The helpers are private, so subclasses keep the same surface. The interval fragment calls refreshFineTuneUi and a refreshState overload with an argument, which goes to the parent class. The sound fragment overrides onFineTuneButtonClicked and the long click, and both are untouched. Comments that describe the old pairing have to be corrected. That means the header sentence saying onStart binds and onStop unbinds, the "Pairs with onStop" note, and the refreshState comment, which now also explains the late bind.

A test should drive the fragment through onStart with a null controller, then supply a controller and call refreshState twice, then call onStop. It should assert exactly one bind and one unbind. A second test should start with a controller present, call refreshState a few times, stop, and assert the same single pair. A third should call refreshState with a controller before onStart and after onStop and assert that neither of those calls binds on its own.

@@ -4,8 +4,10 @@
  * FlashActivity.activate. Whether the fine-tune panel is open is kept per activated type in
  * SharedPreferences, under a key built by prefsKeys. That value is restored in onViewCreated and
  * written back on every toggle. The controller may be null, and most methods then return early.
- * onStart binds the controller and onStop unbinds it, while refreshState and onResume report
- * readiness and updates to a host that implements MainFragmentCallbacks.
+ * While the fragment is started the controller is bound exactly once: onStart binds it if it is
+ * already there, refreshState binds it if it only appears later, and onStop unbinds it only if a
+ * bind actually happened. refreshState and onResume report readiness and updates to a host that
+ * implements MainFragmentCallbacks.
  */
 package com.nordavik.flashlight.main;
 
@@ -61,6 +63,19 @@
 	 * away.
 	 */
 	protected boolean fineTuneVisible;
+
+	/**
+	 * True between onStart and onStop. refreshState uses it to bind a controller that arrives
+	 * after onStart, and never binds one while the fragment is stopped.
+	 */
+	private boolean started;
+
+	/**
+	 * True once bind() has been called on the controller and unbind() has not yet followed, so
+	 * that bind and unbind always come in pairs even when the controller is still null in
+	 * onStart.
+	 */
+	private boolean controllerBound;
 
 	/**
 	 * Seek bar progress starts at 0, while strength levels start at 1, so progress 0 writes level
@@ -207,23 +222,28 @@
 	}
 
 	/**
-	 * Pairs with onStop: the controller is bound here and unbound there.
+	 * Pairs with onStop. The controller is bound here only if it already exists; otherwise
+	 * refreshState binds it once it shows up while the fragment is started.
 	 */
 	@Override
 	public void onStart()
 	{
 		super.onStart();
+		started = true;
 		refreshFineTuneUi();
-		if (controller != null)
-			controller.bind();
-	}
-
+		bindControllerIfStarted();
+	}
+
+	/**
+	 * Unbinds only a controller that was actually bound, and clears the started flag so that a
+	 * later refreshState does not bind it again while the fragment is stopped.
+	 */
 	@Override
 	public void onStop()
 	{
 		super.onStop();
-		if (controller != null)
-			controller.unbind();
+		started = false;
+		unbindController();
 	}
 
 	@Override
@@ -293,14 +313,16 @@
 
 	/**
 	 * The seek-bar setup is repeated here after onViewCreated, so the bar gets its max and
-	 * listener once the controller is non-null and supports flash. The host's onFragmentReady runs
-	 * only when m1() returns true.
+	 * listener once the controller is non-null and supports flash. The same goes for binding: a
+	 * controller that was still null in onStart is bound here if the fragment is started. The
+	 * host's onFragmentReady runs only when m1() returns true.
 	 */
 	@Override
 	protected void refreshState()
 	{
 		super.refreshState();
 
+		bindControllerIfStarted();
 		setupFlashStrengthSeekBar();
 		refreshFineTuneUi();
 
@@ -535,4 +557,32 @@
 	{
 		mFineTuneWrapper.setVisibility(canShowFineTune() ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Binds the controller when the fragment is started, a controller exists and it has not been
+	 * bound yet. Safe to call repeatedly; only the first successful call after onStart binds.
+	 */
+	private void bindControllerIfStarted()
+	{
+		if (!started || controllerBound || controller == null)
+			return;
+
+		controller.bind();
+		controllerBound = true;
+	}
+
+	/**
+	 * Undoes bindControllerIfStarted. Does nothing when no bind happened in this started period,
+	 * so a controller that arrived after the last refreshState is not unbound without a matching
+	 * bind. The flag is cleared even if the controller has since become null.
+	 */
+	private void unbindController()
+	{
+		if (!controllerBound)
+			return;
+
+		controllerBound = false;
+		if (controller != null)
+			controller.unbind();
+	}
 }
